The return-quantity bottom sheet forgets what the user chose when the screen is recreated, for example after rotation. A recreated sheet starts again from today's date and a quantity of 1, writes those defaults into the return preferences, and the date field can end up showing one date while another is saved. The back link can also fail on a recreated sheet, and continue may call a host that no longer exists. The date picker always opens on today instead of the chosen date. The chosen date and quantity should survive recreation, and back and continue should still work afterwards.

Today onCreateView always builds the state from nothing. It takes Calendar.getInstance(), formats it into validityDateDisplay and validityDate, puts the display string into the date field, and writes validityDate and String.valueOf(mQuantity) under "invoice_date" and "billed_quantity". On a fresh sheet that is fine. When the activity is recreated, the fragment manager builds a new instance. mQuantity is back to its initial 1, the date is today again, and those defaults overwrite whatever was in the preferences. The savedInstanceState parameter is passed to onCreateView, but nothing reads it.

The two EditTexts probably get their own text back from the view hierarchy state after onCreateView has run. For the quantity field, the TextWatcher's afterTextChanged would then parse that text back into mQuantity, so the quantity may partly recover. But this only happens when the restored text is non-empty, and only after the preferences have already been overwritten with 1. For the date field it is worse. The restored text is the previously chosen display date, while validityDate, the value that continue saves, is today's date. Only the onDateSet callback ever sets validityDate to a chosen date, and that callback does not run again after recreation.

Here is an example. The user opens the sheet, picks 15-03-2024 in the picker, taps plus twice to reach 3, and rotates. With the present lines, the new instance writes today's server-format date and "1" to the preferences at once. If continue is then tapped, "invoice_date" gets today's date even though the field most likely still reads 15-03-2024. With the new lines, onSaveInstanceState records 3 and the chosen date's time in millis. The new onCreateView reads them back and formats 15-03-2024 and 2024-03-15 from them. The preferences receive 2024-03-15 and "3", and the date field and the saved value agree.

I keep the chosen date as a Calendar field, selectedDate. Today's date is used until the picker sets another one, and both strings are always formatted from that field. I could save the two strings themselves in the bundle instead. Keeping one Calendar is better, though, because the picker also needs a year, month and day to open on, and those would otherwise have to be parsed back out of a string. In the bundle I store it as a long of milliseconds, which is simple. Because newDate is built from Calendar.getInstance() with only the year, month and day changed, the time of day carries through, but only the date part is ever formatted.

The quantity is saved as an int under its own key. On restore, getInt and getLong take the current values as defaults, so a bundle without these keys behaves like a fresh sheet. When a bundle is present, I also put mQuantity back into the quantity field. The existing watcher then parses the same number straight back into mQuantity, which is harmless. On a fresh sheet I leave the field alone, so whatever text the layout starts with stays as it is today. If the user had cleared the field before rotating, the later view-state restore probably puts the empty text back. mQuantity then keeps the saved number, which matches the present rule that an empty field leaves mQuantity unchanged.

The preference write in onCreateView stays where it is. It now writes the restored values instead of always writing the defaults. Its comment claims the quantity written is 1, and that is only true on a fresh sheet now, so I reword it. I also update the header comment, which says today's date and the starting quantity are written.

The date picker currently builds its starting year, month and day from a new Calendar.getInstance(), and the comment says plainly that it never opens on the last choice. Now that selectedDate exists, I open the picker on it, and onDateSet assigns newDate to selectedDate next to the two string updates. If the user picks 10-01-2024 and taps the field again, the picker now starts on 10 January 2024 instead of today. I keep the null check in front of selectedDate even though onCreateView always sets it, so the click path never depends on that ordering.

The back link calls soReturnQuantityFragment.dismiss(), and that field is set only by bottomSheetInstance. The host activity calls that method on the instance it creates, passing the fragment itself. A recreated instance is made by the framework, so nobody calls bottomSheetInstance on it, and tapping back would throw a NullPointerException. When the field is null I fall back to dismiss() on this fragment. That is the same object the host passes in anyway, so behaviour with the field set does not change. The field's comment is updated to say so.

The listener is static and is set by onBindListener. The host calls that method right after show, passing itself. After recreation the static field still points at the destroyed activity, so continue would call moveToSOCartConfirmationActivity on a dead host. I override onAttach so that, if the attaching context implements SOReturnQuantityInterface, the listener is pointed at it. The host implements moveToSOCartConfirmationActivity, so it very probably implements the interface. On the first show, the commit from show runs after onBindListener, and onAttach assigns the same activity again, so nothing changes there. A host that does not implement the interface keeps relying on onBindListener exactly as now. I name the parameter hostContext so it does not shadow the context field.

The DatePickerDialog is a plain dialog that the fragment manager does not manage. If the screen rotates while it is open, it is probably left attached to the dying activity's window. I dismiss it in onDestroyView when it is showing. After recreation the picker is simply closed, and the user's last confirmed date is still in selectedDate. Bringing the open picker itself back would be more than this needs.

I call super.onSaveInstanceState first. That is probably where DialogFragment stores its dialog and view state, and the restored field text depends on it. I only put the date in the bundle when selectedDate is not null, which covers state being saved before the view was ever created.

The string keys for the bundle are private constants. None of the preference keys, the listener API, newInstance or bottomSheetInstance change, so the host's calls to newInstance, bottomSheetInstance, show and onBindListener keep compiling and behave as before.

A test should create the sheet, choose a date and a quantity of 3, recreate it, and check three things. First, "invoice_date" and "billed_quantity" hold the chosen values right after recreation. Second, continue saves a date that matches the date field. Third, the picker opens on the chosen day. It should also check that back dismisses a recreated sheet without throwing, and that continue reaches the new activity instance, not the old one. A fresh sheet must still write today's date and "1".

@@ -1,11 +1,13 @@
 /*
  * Collects an invoice number, invoice date, return reason and quantity for a sales-order return in
  * a bottom sheet, and saves them under fixed keys in the "soCustomerPreference" SharedPreferences.
- * onCreateView inflates the layout, routes every click to onClick, and writes today's date and the
- * starting quantity at once, so those two keys hold values even if continue is never pressed. The
- * quantity lives in mQuantity and changes through the plus and minus buttons and through typing.
- * The date picker changes both date strings. A valid continue writes all four values and calls the
- * shared static listener.
+ * onCreateView inflates the layout, routes every click to onClick, and writes the current date and
+ * quantity at once, so those two keys hold values even if continue is never pressed. On a fresh
+ * sheet these are today's date and the starting quantity; when the sheet is recreated after a
+ * configuration change they are the date and quantity the user had chosen. The quantity lives in
+ * mQuantity and changes through the plus and minus buttons and through typing. The date picker
+ * opens on the chosen date and changes both date strings. A valid continue writes all four values
+ * and calls the shared static listener.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -47,8 +49,9 @@
     TextView frag_return_quantity_tv_back;
     Button frag_return_quantity_bt_continue;
     /**
-     * Set only by bottomSheetInstance; the back link dismisses this instance, so that call must
-     * happen before back is tapped.
+     * Set only by bottomSheetInstance. The back link dismisses this instance when it is set and
+     * falls back to dismissing this fragment otherwise, which is the case after the system
+     * recreates the sheet.
      */
     SOReturnQuantityFragment soReturnQuantityFragment;
     DatePickerDialog validityDatePickerDialog;
@@ -57,6 +60,11 @@
      */
     SimpleDateFormat dateFormatterDisplay, dateFormatterServer;
     Calendar newDate;
+    /**
+     * The invoice date currently chosen; today's date until the picker sets another. Both date
+     * strings are formatted from it, and it is kept across recreation.
+     */
+    Calendar selectedDate;
     /**
      * validityDate is the year-month-day form that gets saved; validityDateDisplay is the text
      * shown in the date field.
@@ -74,6 +82,12 @@
      */
     public static SOReturnQuantityInterface listener;
 
+    /**
+     * Keys for the chosen quantity and invoice date in the saved instance state.
+     */
+    private static final String STATE_QUANTITY = "so_return_quantity";
+    private static final String STATE_INVOICE_DATE_MILLIS = "so_return_invoice_date_millis";
+
 
     /**
      * An instance method, so an existing object is needed to call it; it returns a new fragment
@@ -81,6 +95,16 @@
      */
     public SOReturnQuantityFragment newInstance() {
         return new SOReturnQuantityFragment();
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A recreated sheet is attached to the new activity; if that activity is the host, the
+        // shared listener is pointed at it so continue does not reach a destroyed activity.
+        if (hostContext instanceof SOReturnQuantityInterface) {
+            listener = (SOReturnQuantityInterface) hostContext;
+        }
     }
 
     @Override
@@ -105,12 +129,23 @@
         dateFormatterServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
-        validityDateDisplay = dateFormatterDisplay.format(c.getTime());
-        validityDate = dateFormatterServer.format(c.getTime());
+        // After recreation, the quantity and date chosen before are taken back instead of the
+        // defaults.
+        if (savedInstanceState != null) {
+            mQuantity = savedInstanceState.getInt(STATE_QUANTITY, mQuantity);
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_INVOICE_DATE_MILLIS, c.getTimeInMillis()));
+        }
+        selectedDate = c;
+        validityDateDisplay = dateFormatterDisplay.format(selectedDate.getTime());
+        validityDate = dateFormatterServer.format(selectedDate.getTime());
         frag_return_quantity_et_date.setText(validityDateDisplay);
-
-        // Saves the default date and the quantity of 1 now, so a later reader of these keys sees
-        // values even if the sheet is closed without continuing.
+        if (savedInstanceState != null) {
+            // Fires afterTextChanged, which parses the same number back into mQuantity.
+            frag_return_quantity_et_number.setText(String.valueOf(mQuantity));
+        }
+
+        // Saves the current date and quantity now (today and 1 on a fresh sheet), so a later
+        // reader of these keys sees values even if the sheet is closed without continuing.
         SharedPreferences preferences = getContext().getSharedPreferences("soCustomerPreference", Context.MODE_PRIVATE);
 
 
@@ -122,6 +157,25 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
+        if (selectedDate != null) {
+            outState.putLong(STATE_INVOICE_DATE_MILLIS, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The date picker is not managed by the fragment manager, so it is closed here rather
+        // than left attached to a window that is going away.
+        if (validityDatePickerDialog != null && validityDatePickerDialog.isShowing()) {
+            validityDatePickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -172,8 +226,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_return_quantity_et_date:
-                // The picker always opens on today's date, not on the date chosen last.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date chosen last, or on today's date before any choice.
+                Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
                 validityDatePickerDialog = new DatePickerDialog(
                         context, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -187,6 +241,7 @@
                         frag_return_quantity_et_date.setText(validityDateDisplay);
 
                         validityDate = dateFormatterServer.format(newDate.getTime());
+                        selectedDate = newDate;
 
 
                     }
@@ -226,7 +281,11 @@
                 break;
 
             case R.id.frag_return_quantity_tv_back:
-                soReturnQuantityFragment.dismiss();
+                if (soReturnQuantityFragment != null) {
+                    soReturnQuantityFragment.dismiss();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.frag_return_quantity_iv_minus:
                 hideKeyboard();
